Search results for groups can only be shown whole. Someone who gets a long list back has no way to narrow it to the group they want without running another search. Let the screen narrow the shown groups by a piece of text, ignoring case, matched against the name, code, grade, subject or teacher, and mark in each row where it matched. Joining from a narrowed list must still report the group's place in the full list, item ids must follow that place too, and later changes to the list must respect the text. With no text, everything behaves as today.

Today the adapter is a direct window onto the list it receives. The count is the size of data, getItem and getView both read data at the row position, and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to display only some of the groups. A user who searches broadly has to scroll through whatever came back.

The five texts a row shows are the group name, code, grade, subject and teacher. Those are the things a user can recognise a group by, so they are what the narrowing should look at. Matching on anything not displayed would leave rows on screen with no evident reason for being there.

The adapter is the right place for this rather than the owner of the list. FindGroupActivity builds the adapter with its own groupList, and the constructor keeps that very reference. If the activity removed non-matching groups from that list, it would need a second copy to restore them and would have to reconcile the two whenever more results arrive. Leaving data untouched and holding a small list of matching indexes beside it avoids that, and clearing the text costs nothing.

The delicate part is join. The button hands the activity the group code and the row position. The activity probably uses that number to find the entry in its own list once joining succeeds, although that still has to be checked there. Once rows are a subset, a row position no longer identifies that entry, so the callback has to receive the index in data. That also holds up better if joining finishes later: the text may have changed by then, but an index into the full list still points at the same group as long as the list itself has not been rearranged.

Take three groups: "Algebra A" with code 1001, "Physics Lab" with code 2040 and "algebra club" with code 3077, whose grades, subjects and teachers do not contain "alg". Today getCount returns 3, and tapping join on the last one, row 2, calls join with 3077 and 2. There is no way to ask for fewer rows. With the new setFilterText given " ALG ", the text becomes "ALG", the matching indexes are 0 and 2, and getCount returns 2. Row 1 now shows "algebra club", and its button still calls join with 3077 and 2. Passing the row position there would have sent 1, which is the physics group.

I store indexes rather than a second list of Group objects for exactly this reason. With objects alone I would have to look the index up again through indexOf, which depends on how Group defines equality and could pick the wrong entry if the same group appears twice. An index answers both questions, which group to draw and which number to report, and a single helper, toDataIndex, does the translation for getItem, getItemId and getView.

For getItemId I return the list index as well. Without a filter it equals the position, so nothing changes there. With one, an item click handler receives an id that leads back to the right entry in the full list, while the position it receives remains a row number. Any handler that indexes its own list by position would need to use the id or getItem before it starts narrowing, and that is worth checking when the activity adopts this.

The list can change under a filter, for instance when another page of results is added or a group's status is updated. The owner already has to call notifyDataSetChanged for such changes to reach the screen, so I override it to rebuild the matching indexes before passing the call on. Setting the text goes through the same method, which leaves only one route by which the indexes are computed. Setting a text equal to the current one does nothing, so a text watcher that fires repeatedly does not redraw the list needlessly.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. The adapter shares its list with the activity, which is likely to change it on the main thread, so a background pass could read the list in the middle of an update unless it were copied each time. Comparing five short strings per group for a list of search results is cheap enough to do directly. The method is therefore meant for the main thread, as adapter calls generally are.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the offset found would not fit the original string when marking it. Trying regionMatches at each start offset with the ignore-case flag yields an offset in the original text. The same helper decides whether a group matches and where the mark goes, so the two cannot disagree. A null field simply never matches, and its view is still given null as it is now.

Marking uses a foreground colour span on the first occurrence in each of the five fields. I considered bold, but a view that is already bold would show no difference, whereas a colour shows whatever the weight. Because every bind sets all five texts again, a recycled row cannot keep an old mark: with an empty filter the highlight helper returns the original string and the view gets plain text, as today.

The edges are mostly about emptiness. Null and whitespace-only text both become the empty string and mean that every group is shown. When a text matches nothing, getCount is 0 and getItem returns null, just as for an empty list, so a list view with an empty view attached should display it. Matches keep list order, so narrowing never reorders results. Whitespace inside the text counts literally: "algebra club" is one phrase, not two words to be found separately, which keeps the rule easy to explain.

Two comments become false and need mending. The one above the join handler says that the final position passed on is the row's own, and the header says that join reports the row position. Both should speak of the index in the list the adapter was given. The comments on getCount and getItem also need to mention narrowed rows. The joined label, avatar, and task and paper handlers need no adjustment, because they work from info, which is now fetched through the translated index.

A test should pin the translation first: with the three groups above and "alg", expect two rows, getItem(1) returning the third group, getItemId(1) returning 2, and a join click on that row reporting 2. It should then append a matching group, call notifyDataSetChanged and expect three rows, and clear the text and expect all four. A match on the teacher alone, a group with a null subject, and a text that matches nothing cover the remaining branches. Binding a marked row again after clearing should show that no colour span survives.

@@ -1,13 +1,19 @@
 /*
  * Lists groups found by a search, one row each, with the group's name, code, grade, subject,
  * teacher and avatar. A status field switches between a joined label and a join button. getView
- * reuses rows through a tagged ViewHolder and attaches three click handlers per row. Join calls
- * back into FindGroupActivity with the group code and row position. Task and paper open
+ * reuses rows through a tagged ViewHolder and attaches three click handlers per row. The rows can
+ * be narrowed by a text, which is then marked where it matched; the list itself is never changed.
+ * Join calls back into FindGroupActivity with the group code and the group's index in the full
+ * list, which differs from the row position while the rows are narrowed. Task and paper open
  * GroupTaskListActivity and GroupPaperListActivity for the row's group.
  */
 package com.renletix.aixuebenstu.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Group> data = new ArrayList<>();
+	// Text the rows are narrowed by. Empty shows every group.
+	private String filterText = "";
+	// Indexes into data of the groups matching filterText, in list order. Only read while
+	// filterText is not empty.
+	private final List<Integer> matches = new ArrayList<>();
 
 	public GroupListAdapter(Context context, List<Group> list) {
 		this.context = context;
@@ -41,21 +52,42 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only the groups whose name, code, grade, subject or teacher contains the text,
+	 * ignoring case. Null or blank text shows every group again. Call it on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null? "" : text.toString().trim();
+		if(wanted.equals(filterText)){
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// An empty list reports 0 rows; otherwise the count is the list size.
-		return data.isEmpty()? 0 : data.size();
+		// Narrowed rows count the matches only; otherwise the count is the list size.
+		return isFiltered()? matches.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Null for an empty list; otherwise position must be a valid index.
-		return data.isEmpty()? null : data.get(position);
+		// Null when there are no rows; otherwise position must be a valid row.
+		return getCount() == 0? null : data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so an id leads to the same group with or without a filter.
+		return toDataIndex(position);
 	}
 	
 	@Override
@@ -70,12 +102,13 @@
 		}
 		
 		// Final so all three click listeners capture this row's group.
-		final Group info = data.get(position);
-		holder.tvGroupName.setText(info.getGroupName());
-		holder.tvGroupCode.setText(info.getGroupCode());
-		holder.tvGrade.setText(info.getGradeName());
-		holder.tvSubject.setText(info.getSubjectName());
-		holder.tvTeacherName.setText(info.getUserName());
+		final int dataIndex = toDataIndex(position);
+		final Group info = data.get(dataIndex);
+		holder.tvGroupName.setText(highlight(info.getGroupName()));
+		holder.tvGroupCode.setText(highlight(info.getGroupCode()));
+		holder.tvGrade.setText(highlight(info.getGradeName()));
+		holder.tvSubject.setText(highlight(info.getSubjectName()));
+		holder.tvTeacherName.setText(highlight(info.getUserName()));
 		
 		// Status 1 sets the fixed status text and hides the join button. Any other value clears
 		// the text and shows the button, so a recycled row never keeps the previous group's state.
@@ -95,13 +128,13 @@
 			ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.cover);
 		}
 		
-		// The final position passed to join is the one this row was bound to in this call. The
-		// cast requires the context to be a FindGroupActivity.
+		// Join gets the group's index in the full list, not the row position, so it stays right
+		// while the rows are narrowed. The cast requires the context to be a FindGroupActivity.
 		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((FindGroupActivity)context).join(info.getGroupCode(), position);
+				((FindGroupActivity)context).join(info.getGroupCode(), dataIndex);
 			}
 		});
 		
@@ -126,6 +159,63 @@
 		return convertView;
 	}
 	
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+	
+	// Translates a row position into an index of data.
+	private int toDataIndex(int position) {
+		return isFiltered()? matches.get(position) : position;
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(isMatch(data.get(i))){
+				matches.add(i);
+			}
+		}
+	}
+	
+	// Looks at the same five texts that a row shows.
+	private boolean isMatch(Group group) {
+		return indexOfFilterText(group.getGroupName()) >= 0
+				|| indexOfFilterText(group.getGroupCode()) >= 0
+				|| indexOfFilterText(group.getGradeName()) >= 0
+				|| indexOfFilterText(group.getSubjectName()) >= 0
+				|| indexOfFilterText(group.getUserName()) >= 0;
+	}
+	
+	// Start of the first match ignoring case, or -1 without a match or a filter. Compares in
+	// place, so the result is always an offset into the text as given.
+	private int indexOfFilterText(String text) {
+		if(text == null || !isFiltered()){
+			return -1;
+		}
+		int length = filterText.length();
+		for(int i = 0; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the first match; a text without one is returned unchanged.
+	private CharSequence highlight(String text) {
+		int start = indexOfFilterText(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	static class ViewHolder {
 		@Bind(R.id.tvGroupName)
 		TextView tvGroupName;
